The hibernate and jdbc modes of the autoconfig element each repeat the same hand-written scan of the element's children. Each scan walks the child nodes, skips non-element nodes, matches a name attribute, adds a bean reference from the value attribute, and then falls back to a default reference. The two copies differ only in the property name, so they are easy to let drift apart and hard to read past. The lookup should be written once and used by both modes. The generated bean definitions must stay exactly as they are for every input.

Today `setupTransactionManager` reads the child nodes of the autoconfig element into a local `nodelist` at the top of the method. The hibernate branch and the jdbc branch then each contain a full loop over that list. Each loop checks `node.getNodeType() == Node.ELEMENT_NODE` and casts to `Element`. If the child's `name` attribute equals the property name, it adds a `RuntimeBeanReference` built from the child's `value` attribute. After the loop, each branch checks `propertyValues.contains(...)` and, if nothing matched, adds a reference to a bean whose name is the property name itself. The hibernate branch does this for `XSD_SESSIONFACTORY` and the jdbc branch for `XSD_DATASOURCE`. Apart from that, the code is the same, copied.

This duplication is the awkward part. It is roughly twenty lines per branch, and the one thing that varies between the copies is a constant. The copies have also already drifted a little in form. The fallback uses the string literals "sessionFactory" and "dataSource" as property names but the constants as bean names, while the loops use the constants throughout. A reader has to compare the two blocks line by line to see that they mean the same thing. A later fix to one copy, for example to how the child is matched, would have to be repeated by hand in the other. The `nodelist` local exists only to feed these two loops, and its comment refers to "both loops". That shows the scan is really one operation that happens to be written twice.

The cleaner idiom is a single private helper. It takes the element, the `MutablePropertyValues` of the definition and the property name. It performs the scan and the fallback, and each branch becomes one call after it creates its `RootBeanDefinition`. I want the helper to read the children itself, so the method-level `nodelist` and its comment go away. No other branch in the method looks at child elements. The Jta, websphere, weblogic and oracle branches set no properties at all, so nothing else needs that list.

I also considered collapsing the chain of independent `if (transactionMode.equals(...))` checks into an else-if chain, since that is the other repetitive shape in the method. Rewriting the branch structure touches every branch for a purely cosmetic gain, though. The existing comment already explains why the separate ifs are safe, because the mode strings all differ. The child scan is the duplication that carries real logic, so that is where I keep the change.

The helper must behave exactly like the two loops. It keeps the element-node test before the cast, because text nodes such as whitespace between child tags would otherwise be cast to `Element` and fail. It keeps matching on the `name` attribute regardless of the child's tag. It keeps calling `addPropertyValue` once per matching child, in document order, so when several children match, the outcome is whatever Spring's `MutablePropertyValues` does with repeated names today. The fallback passes the property name both as the property and as the referenced bean name. This equals the old literals, because `XSD_SESSIONFACTORY` is "sessionFactory" and `XSD_DATASOURCE` is "dataSource". The fallback also runs only when `contains` reports nothing was added, as before.

Take a hibernate element with one child carrying name="sessionFactory" and value="mySf". Today the loop adds property sessionFactory pointing at a reference to bean mySf, `contains` returns true, and the fallback is skipped. Through the helper, the same loop body runs with propertyName equal to "sessionFactory" and produces the same single property. Now take a jdbc element with no children, or only whitespace text nodes. Today the loop adds nothing and the fallback adds property dataSource referencing bean dataSource. Through the helper, the scan finds no element nodes, and the fallback adds dataSource referencing dataSource. The definitions are identical.

A jdbc element that happens to carry a child with name="sessionFactory" is ignored today by the jdbc loop, which only looks for "dataSource". The helper is called with `XSD_DATASOURCE` in that branch, so it ignores the child just the same. The hibernate branch likewise ignores dataSource children.

Nothing public changes. `parse` still registers the factory definition and sets its transactionManager property from the returned `RuntimeBeanReference`. `setupTransactionManager` keeps its protected signature for any subclass. The namespace handler keeps constructing the parser with no arguments. The constants keep their names and values. The helper is private, so it adds nothing to the class's contract. The imports of `Node` and `NodeList` are still needed, now by the helper.

The comments move with the logic. The branch-level comments that described the hibernate example and the dataSource fallback are shortened to say what the call produces. The general explanation of node-type filtering and of multiple matching children now sits once in the helper, so no comment still refers to two loops.

A test should pin down the four cases for each of the two modes: no children, whitespace-only children, one matching child, and a child with a non-matching name. For each case it should check the resulting property name and the referenced bean name on the registered manager definition. One further case should cover a child with a matching name under an unexpected tag, to confirm that tag names are still ignored.

@@ -69,34 +69,15 @@
     	String transactionMode = element.getAttribute("transactionMode");
     	// This stays null when transactionMode matches none of the checks below.
     	RootBeanDefinition def = null;
-    	// Child nodes include text and other non-element nodes, which is why both loops test the
-    	// node type before casting.
-    	NodeList nodelist = element.getChildNodes();
     	
     	// Check for different transaction modes
     	if(transactionMode.equals("hibernate")) {
     	  // Check for associated session factory bean
       	def = new RootBeanDefinition(HibernateTransactionManager.class);
-      	MutablePropertyValues propertyValues = def.getPropertyValues();
-      	for(int i = 0 ; i < nodelist.getLength() ; i++) {
-      	  Node node = nodelist.item(i);
-      	  if (node.getNodeType() == Node.ELEMENT_NODE) {
-      	    Element e = (Element)node;
-      	    // Any child element with name="sessionFactory" counts, whatever its tag. For example,
-      	    // name="sessionFactory" value="mySf" yields a reference to the bean mySf. If several
-      	    // children match, each one is added in turn.
-      	    if (e.getAttribute("name").equals(XSD_SESSIONFACTORY)) {
-      	      propertyValues.addPropertyValue(XSD_SESSIONFACTORY, new RuntimeBeanReference(e.getAttribute("value")));
-      	    }
-      	  }
-      	}
-      	
-      	// Add default session factory bean reference
-      	if(!propertyValues.contains(XSD_SESSIONFACTORY)) {
-      	  // With no matching child, the property falls back to a reference to a bean literally
-      	  // named sessionFactory.
-      	  propertyValues.addPropertyValue("sessionFactory", new RuntimeBeanReference(XSD_SESSIONFACTORY));
-      	}
+      	// For example, a child with name="sessionFactory" value="mySf" yields a reference to the
+      	// bean mySf; without such a child, the reference falls back to a bean literally named
+      	// sessionFactory.
+      	addChildBeanReference(element, def.getPropertyValues(), XSD_SESSIONFACTORY);
     	}
     	
     	// Each mode is checked with its own if rather than else-if. Because the mode strings all
@@ -104,24 +85,9 @@
     	if(transactionMode.equals("jdbc")) {
       	// Check for associated data source factory bean
       	def = new RootBeanDefinition(DataSourceTransactionManager.class);
-      	MutablePropertyValues propertyValues = def.getPropertyValues();
-      	for(int i = 0 ; i < nodelist.getLength() ; i++) {
-      	  Node node = nodelist.item(i);
-      	  if (node.getNodeType() == Node.ELEMENT_NODE) {
-      	    Element e = (Element)node;
-      	    // This matches children by name="dataSource" and references the bean named in their
-      	    // value attribute, as in the hibernate branch.
-      	    if (e.getAttribute("name").equals(XSD_DATASOURCE)) {
-      	      propertyValues.addPropertyValue(XSD_DATASOURCE, new RuntimeBeanReference(e.getAttribute("value")));
-      	    }
-      	  }
-      	}
-      	
-      	// Add default data source factory bean reference
-      	if(!propertyValues.contains(XSD_DATASOURCE)) {
-      	  // With no matching child, the property falls back to a bean literally named dataSource.
-      	  propertyValues.addPropertyValue("dataSource", new RuntimeBeanReference(XSD_DATASOURCE));
-      	}
+      	// A child with name="dataSource" names the bean to reference; without one, the reference
+      	// falls back to a bean literally named dataSource.
+      	addChildBeanReference(element, def.getPropertyValues(), XSD_DATASOURCE);
     	}
     	
     	// The comparison is exact and case-sensitive, so only "Jta" with a capital J selects this
@@ -154,5 +120,32 @@
     	String beanName = readerContext.registerWithGeneratedName(def);
     	return new RuntimeBeanReference(beanName);
     }
+    
+    /**
+     * Point the named property at the bean given by the value attribute of each child
+     * element whose name attribute equals propertyName, or at a bean literally named
+     * propertyName when no child matches
+     */
+    private void addChildBeanReference(Element element, MutablePropertyValues propertyValues, String propertyName) {
+    	// Child nodes include text and other non-element nodes, so the node type is tested
+    	// before casting.
+    	NodeList nodelist = element.getChildNodes();
+    	for(int i = 0 ; i < nodelist.getLength() ; i++) {
+    	  Node node = nodelist.item(i);
+    	  if (node.getNodeType() == Node.ELEMENT_NODE) {
+    	    Element e = (Element)node;
+    	    // Any child element with a matching name attribute counts, whatever its tag. If
+    	    // several children match, each one is added in turn.
+    	    if (e.getAttribute("name").equals(propertyName)) {
+    	      propertyValues.addPropertyValue(propertyName, new RuntimeBeanReference(e.getAttribute("value")));
+    	    }
+    	  }
+    	}
+    	
+    	// Add default bean reference
+    	if(!propertyValues.contains(propertyName)) {
+    	  propertyValues.addPropertyValue(propertyName, new RuntimeBeanReference(propertyName));
+    	}
+    }
 
 }
